The image snapshot hides whether its values are real. When a read from the source throws, the field silently takes its fallback: null drawable or URI, scale 1.0, or -1 for width and height. A caller cannot tell these apart from real values. A scale of 1.0 may be genuine. A null drawable may only mean the source offered none. Callers that lay out or cache the image need to know which values came from the source and which are fallbacks. They should be able to ask whether the snapshot is complete and which reads failed.

The constructor reads five things from the `NativeAdSource`, each in its own try block: the drawable through `getImageWrapper`, then `getUri`, `getScale`, `getWidth` and `getHeight`. Each read starts from a local that holds the fallback. If the call throws a `RemoteException`, the catch logs it with `Logger.error("", remoteException)` and the local keeps its fallback. After each block the local goes into its final field. The getters only return the stored fields. The failure is therefore logged once, and nothing about it remains on the object.

That leaves callers with values they cannot interpret. Take a source whose `getWidth` throws and whose `getHeight` returns 200. Today the snapshot holds width -1 and height 200. A caller might treat -1 as "unknown", but it has no way to confirm that this -1 came from a failure and not from the source itself. Scale is worse. If `getScale` throws, the field holds 1.0, which is also the most ordinary real scale, so the two cases cannot be told apart at all. The drawable has the same problem. A null `getImageWrapper` result deliberately leaves the drawable null, meaning the source has none. A throwing call also leaves it null. A caller that wants to retry or refetch after a failure, but not after a true absence, has nothing to go on.

The gap comes from the snapshot design. The object is meant to be taken once and then read freely, so the moment a failure happens is the only moment it can be recorded. Once the constructor returns, the source is never asked again, so the snapshot itself has to carry the outcome of each read.

I want the snapshot to keep a record of which reads threw, and to offer two simple questions on top of it: did this particular read fail, and did every read succeed. I am using a small bitmask. It gets one public constant per read, `READ_DRAWABLE` = 1, `READ_URI` = 2, `READ_SCALE` = 4, `READ_WIDTH` = 8 and `READ_HEIGHT` = 16, stored in a public final int `failedReads`. Callers need these names to ask about a specific read, so they are part of the feature.

The structure of the constructor already suggests how to record this. The existing comment says the locals carry the fallback so each final field is assigned exactly once. I follow the same pattern with a local `failed` starting at 0. Each catch ORs in its bit after logging, and the last step assigns `this.failedReads = failed` right after `this.height = height`. The final field is then assigned once on every path, which the compiler requires for a final field. The logging stays exactly as it is, with the same message and the same order.

I considered five separate booleans, one per field. That would mean five more public fields and five assignments, and "is everything fine" would become a five-way conjunction at every call site. A single int keeps the check for completeness to one comparison, and it lets a caller test several reads at once by passing a combined mask. I also considered an enum set. That would pull in `java.util` for a value that fits in a few bits, and the file otherwise stays close to plain fields, so the int is the better fit.

On top of the mask I add two methods. `hasFailedRead(int read)` returns whether any of the given bits are set in `failedReads`. With a single constant, it answers whether that read failed. With a combined mask such as `READ_WIDTH | READ_HEIGHT`, it answers whether either dimension is a fallback, which is the natural question before sizing a view. `isComplete()` returns whether `failedReads` is zero. Both are final, like the existing getters.

Back to the examples. With `getWidth` throwing and `getHeight` returning 200, the new snapshot still holds width -1 and height 200, and `failedReads` is 8. `hasFailedRead(READ_WIDTH)` is true, `hasFailedRead(READ_HEIGHT)` is false, and `isComplete()` is false. If `getScale` throws while everything else succeeds, scale is still 1.0 as before, but `failedReads` is 4. A caller can now see that the 1.0 is a fallback. If `getImageWrapper` returns null without throwing, the drawable is null and the `READ_DRAWABLE` bit stays clear. That is exactly the distinction between "no image" and "could not read the image" that was missing.

Some edge cases need care. Only `RemoteException` is caught, and only catches set bits. In the drawable block, the cast `(Drawable)ObjectWrapper.unwrap(wrapper)` could throw a `ClassCastException`. That still propagates out of the constructor as it does today, so no snapshot exists to record it. I am not widening the catch, because that would change which exceptions callers see. A read that throws midway does not stop later reads, since each block is independent. Several bits can therefore be set together, and `failedReads` can be any combination of the five. When all five fail, it is 31.

Nothing existing changes for callers. The fields, getters, fallbacks and log calls stay exactly as they are. The constructor signature is unchanged. The new members are pure additions. The constructor's Javadoc currently lists only the fallbacks. I extend it to say that each failed read is also recorded in `failedReads`, so the documentation stays accurate. The file's header comment still holds as written: each read is guarded on its own, and one failure leaves only its own field at the fallback.

A test should use a fake source to pin down each case. When all calls succeed, `failedReads` is 0 and `isComplete()` is true. When each single call throws in turn, exactly its bit is set, its field holds the documented fallback, and the other fields keep real values. When width and height both throw, `failedReads` is 24 and `hasFailedRead(READ_WIDTH | READ_HEIGHT)` is true. A null wrapper must give a null drawable with the `READ_DRAWABLE` bit clear. A source returning a real scale of 1.0 must leave `hasFailedRead(READ_SCALE)` false. That last case is the one that shows the feature does its job.

@@ -27,12 +27,33 @@
     public final int width;
     public final int height;
 
+    /** Bit in {@link #failedReads} set when the drawable could not be read. */
+    public static final int READ_DRAWABLE = 1;
+    /** Bit in {@link #failedReads} set when the URI could not be read. */
+    public static final int READ_URI = 2;
+    /** Bit in {@link #failedReads} set when the scale could not be read. */
+    public static final int READ_SCALE = 4;
+    /** Bit in {@link #failedReads} set when the width could not be read. */
+    public static final int READ_WIDTH = 8;
+    /** Bit in {@link #failedReads} set when the height could not be read. */
+    public static final int READ_HEIGHT = 16;
+
+    /**
+     * Bits of the reads that threw while the snapshot was taken; zero when every read succeeded.
+     * A field whose bit is set holds its fallback rather than a value from the source.
+     */
+    public final int failedReads;
+
     /**
      * Fallbacks when a read fails: null drawable and URI, scale 1.0, and -1 for width and height.
+     * Each failed read is also recorded in {@link #failedReads}.
      */
     public NativeAdImageWrapper(NativeAdSource nativeAdSource)
     {
         this.source = nativeAdSource;
+
+        // Collects the READ_ bits of the calls that throw, assigned to failedReads at the end.
+        int failed = 0;
 
         // Locals carry the fallback, so each final field is assigned once whether the call
         // succeeds or throws.
@@ -48,6 +69,7 @@
         catch (RemoteException remoteException)
         {
             Logger.error("", remoteException);
+            failed |= READ_DRAWABLE;
         }
         this.drawable = drawable1;
 
@@ -59,6 +81,7 @@
         catch (RemoteException remoteException)
         {
             Logger.error("", remoteException);
+            failed |= READ_URI;
         }
         this.uri = uri;
 
@@ -70,6 +93,7 @@
         catch (RemoteException remoteException)
         {
             Logger.error("", remoteException);
+            failed |= READ_SCALE;
         }
         this.scale = scale;
 
@@ -81,6 +105,7 @@
         catch (RemoteException remoteException)
         {
             Logger.error("", remoteException);
+            failed |= READ_WIDTH;
         }
         this.width = width;
 
@@ -92,8 +117,11 @@
         catch (RemoteException remoteException)
         {
             Logger.error("", remoteException);
+            failed |= READ_HEIGHT;
         }
         this.height = height;
+
+        this.failedReads = failed;
     }
 
     @Override
@@ -125,4 +153,21 @@
     {
         return this.width;
     }
+
+    /**
+     * Whether any of the given READ_ bits belongs to a read that threw while the snapshot was
+     * taken, so that its field holds the fallback.
+     */
+    public final boolean hasFailedRead(int read)
+    {
+        return (this.failedReads & read) != 0;
+    }
+
+    /**
+     * Whether every read succeeded, so that no field holds a fallback.
+     */
+    public final boolean isComplete()
+    {
+        return this.failedReads == 0;
+    }
 }
